The test for starting a mix with an empty slot would still pass if the tap with one slot filled showed no message at all. Each refusal must be proven by its own tap, and a start with only the second slot filled needs covering too.

startWithASlotEmptyAsksForFiles taps tvAudioStart twice and after each tap compares ShadowToast.getTextOfLatestToast() with the same text. The first comparison is sound, because the activity has only just been opened. The second is not: the toast from the first tap is still the latest one recorded if the second tap shows nothing, so the assertion can be satisfied by a message that belongs to an earlier state. The half-filled case, which is the more interesting one, is therefore hardly tested.

Take a screen that refuses when both slots are empty but silently does nothing when only rlAddOne is filled. Under the present lines the first tap records "请选择需要合成的音频文件", the second records nothing, and the second check reads the old text and passes. If the recorded toasts are cleared before the second tap, the latest text is null and the check fails as it should. A screen that refuses properly both times passes either way.

I clear the record with ShadowToast.reset() immediately before the tap, and keep the clearing, the tap and the comparison together in one small helper, so no caller can forget the first step. Counting shown toasts would also work, but picking a file might show a toast of its own, and the count would then depend on something this test does not care about. Clearing after the pick and right before the tap avoids that. The expected text stays exactly as it is.

The present test also only ever fills rlAddOne, so a check that looks at the second slot alone would go unnoticed. I want a case that fills only rlTwoAdd and expects the same refusal. It gets its own test rather than a second activity in the existing one, because open() also registers the media store, and doing that twice within one test is probably best avoided. The mixing screen presumably accepts the second slot being filled first; that still has to be confirmed by running it.

@@ -64,6 +64,14 @@
             .grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         registerMediaStore()
         return Robolectric.buildActivity(MainTextAudioSynthesisActivity::class.java).setup().get()
+    }
+
+    /** Taps start and expects this very tap to be refused with the toast asking for files. */
+    private fun assertStartAsksForFiles(activity: Activity) {
+        // Forgets earlier toasts, since one with the same text would satisfy the check below.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.tvAudioStart).performClick()
+        assertEquals("请选择需要合成的音频文件", ShadowToast.getTextOfLatestToast())
     }
 
     /** Taps slot, then row [row] of the select screen, and hands its result back. */
@@ -147,11 +155,18 @@
         loudTone("a.wav", 440, 0.2)
         val activity = open()
         // With neither slot filled, starting is refused with a toast.
-        activity.findViewById<View>(R.id.tvAudioStart).performClick()
-        assertEquals("请选择需要合成的音频文件", ShadowToast.getTextOfLatestToast())
+        assertStartAsksForFiles(activity)
         pick(activity, R.id.rlAddOne, 0)
         // One filled slot is still not enough.
-        activity.findViewById<View>(R.id.tvAudioStart).performClick()
-        assertEquals("请选择需要合成的音频文件", ShadowToast.getTextOfLatestToast())
+        assertStartAsksForFiles(activity)
+    }
+
+    @Test
+    fun startWithOnlyTheSecondSlotFilledAsksForFiles() {
+        loudTone("a.wav", 440, 0.2)
+        val activity = open()
+        pick(activity, R.id.rlTwoAdd, 0)
+        // The refusal must not depend on which of the two slots is empty.
+        assertStartAsksForFiles(activity)
     }
 }
